The update screen creates a progress dialog but never configures or shows it. Progress reports from the download are clamped and stored, then nothing is displayed. Once the user confirms an update, the screen gives no sign that anything is happening, how far it has got, or when it finishes.

While a download runs, the screen should show a progress window. When the size is known, it should show progress against the total in kb; when the size is unknown, it should show a busy indicator. The window should hide while the screen is paused and return on resume. It should close once the full size is reached or the update view is dismissed. A repeat launch intent should restart the shown progress.

Right now `onCreate` constructs a `ProgressDialog` and stores it in `progressDialog`, and nothing else in the class touches it again. It gets no style, no maximum, no title, and it is never shown. `updateProgress` clamps each report to `appSize` and keeps it in `progress`, and that value is never read. So the plumbing for a download progress display is half there: reports arrive through `callUpdateProgress`, which the progress handler uses, and they vanish. From the user's side, after tapping upgrade the update dialog closes and the screen just sits there.

The job is to make those stored reports visible, using the dialog the class already owns. I want a horizontal progress window, since the data is a count against a total. It should appear when the first report arrives and follow later reports. It should close on completion.

The first real question is when the window can be configured. `appSize` is only filled in inside `showUpdateDialog`, in the automatic branch. The forced and manual branches leave it at 0. So configuration has to run after `showUpdateDialog(getIntent())` in `onCreate`, not at construction. I will add a setup step there. It sets the title from the existing `new_version_update` string, picks the horizontal style, and makes the window non-cancelable to match the update dialog. It then chooses between a determinate bar with `setMax((int) appSize)` and an indeterminate bar when the size is 0. The style has to be set before the first `show`, which this order guarantees.

The zero-size case matters because of how the clamp works. With `appSize` at 0, any report larger than 0 is stored as 0, so a determinate bar would sit empty forever. That is why an unknown size gets the indeterminate look and no kb message. A message like "0 kb" would be wrong.

Refreshing the display is a small helper. For a known size it calls `setProgress(progress)` and sets a message built from the existing `new_version_size` string plus "progress / appSize kb". That matches how the size is already shown in the offer dialog, with a " kb" suffix. I am reusing existing strings because this change is confined to the class; no new resources are needed.

`updateProgress` keeps its clamp exactly as it is, so the stored value is unchanged for every input. After clamping, it checks for completion: a known size that the clamped value has reached. Because of the clamp, `>=` and `==` are equivalent here. On completion it clears the downloading state and closes the window without showing it first. Otherwise it marks a download as running, shows the window if allowed, and refreshes it.

Take `appSize` 500 as an example. A report of 200 currently stores 200 and nothing appears. With the new lines it stores 200, opens the window, and shows the bar at 200 of 500 with the message ending "200 / 500 kb". A later report of 620 currently stores 500 and again nothing appears. With the new lines it stores 500, sees completion, and dismisses the window. With `appSize` 0, a report of 300 stores 0 both today and afterwards; the new lines add an indeterminate window that stays up until the view is dismissed.

Showing a dialog from a paused or finishing activity is the main risk. The class already tracks `resumed2`, true between `onResume` and `onPause`. The show helper requires `resumed2`, requires `!isFinishing()`, and requires that the window is not already showing, so repeated reports do not stack calls to `show`. In `onPause` I hide the window but keep the downloading flag. In `onResume`, after `resumed2` is set true, I show and refresh it again if a download is still running. I do this before the existing `appSize == downloadedSize` check, which stays untouched. Reports that arrive while paused still update the stored value and the dialog's values, so the resumed window is current. Because `onPause` always runs before teardown, hiding there also avoids a window leak on destroy. I do not need a separate destroy override, which could clash with whatever the base activity declares.

`dismissUpdateView` is called by the cancel listener and probably by the progress handler when it wraps up. That is the natural place to end the display too: clear the downloading flag and hide the window before the existing `cancelAll`. In the manual "no update found" path, the window was never shown, so hiding it does nothing. The comment about `cancelAll` clearing every notification stays true. The note in `onCreate` that `dismissUpdateView` cannot be used before `onCreate` finishes also still holds, since `notificationManager` is assigned in the same place.

`onNewIntent` currently resets only `downloadedSize`, and its comment calls that the only visible effect of a repeat intent. A repeat intent most likely means the download starts over, so the shown progress should restart with the count. I reset `progress` to 0 and refresh the window if a download is running. That comment has to change, and so does the class header, which says `onNewIntent` "only resets the downloaded count". The header should also mention the progress window. The `updateProgress` doc gains a sentence about the window; its examples, 620 stored as 500 and 300 as 300, are still correct.

I considered having `updateProgress` also write `downloadedSize` so the `onResume` completion check could fire. I am leaving that alone. `downloadedSize` is package-visible and may well be maintained by the handler side. Wiring it here could make `onResume` post message 2 at points it does not today. Message 2 probably leads to installing from `apkFilePath`, so that is a behaviour change this task does not ask for. Nothing visible to the handler changes: `callUpdateProgress`, `callSaveAutoUpdate`, `dismissUpdateView`, `openUpdateUrl`, `noUpdateCheckBox` and `apkFilePath` all keep their names and meaning.

The update dialog itself is untouched. It is still built once, still non-cancelable, and still driven by the same extras. The progress window only appears once progress is reported, which happens after the user has acted on that dialog. So the two windows should not normally compete.

A test should pin down several behaviours. With `appSize` 500 and the activity resumed, a report of 200 shows the window at 200 of max 500. A report of 620 leaves `progress` at 500 and the window dismissed. With `appSize` 0, the window is indeterminate and stays open until `dismissUpdateView`. A report that arrives while paused shows nothing until `onResume`, and then shows the latest value. A repeat intent mid-download shows 0 again. `dismissUpdateView` closes the window and stops a later `onResume` from reopening it.

@@ -2,8 +2,11 @@
  * Shows one update dialog chosen from the launching intent's extras: a forced upgrade prompt, an
  * automatic offer listing name, version, time and size with a do-not-update box, or a manual "no
  * update found" notice. The dialog is built once per instance; onNewIntent only resets the
- * downloaded count. Download progress is clamped to appSize, and onResume posts message 2 to
- * UpdateProgressHandler once a known size has been fully downloaded. Static call methods give
+ * downloaded count and the shown progress. Download progress is clamped to appSize and shown in a
+ * progress window while the screen is resumed; the window closes once a known size is reached or
+ * the update view is dismissed, and shows a busy bar when the size is unknown. onResume posts
+ * message 2 to UpdateProgressHandler once a known size has been fully downloaded. Static call
+ * methods give
  * other classes in the package access to the private progress and setting writers.
  */
 package com.tencent.microblog.activity;
@@ -63,17 +66,67 @@
 	 */
 	boolean resumed2 = true;
 	private int progress = 0;
+	/**
+	 * True from the first progress report until a known size is reached or the update view is
+	 * dismissed; onResume uses it to bring the progress window back after a pause.
+	 */
+	private boolean downloading = false;
 	private final Handler handler = new UpdateProgressHandler(this);
 
 	/**
 	 * Clamps the stored progress to appSize: with appSize 500, a report of 620 stores 500 while
-	 * 300 stores 300.
+	 * 300 stores 300. The stored value is then shown in the progress window; reaching a known
+	 * appSize closes the window instead.
 	 */
 	private void updateProgress(int progress) {
 		if (progress > appSize) {
 			this.progress = (int) appSize;
 		} else {
 			this.progress = progress;
+		}
+		if (appSize > 0 && this.progress >= appSize) {
+			downloading = false;
+			hideProgressDialog();
+			return;
+		}
+		downloading = true;
+		showProgressDialog();
+		refreshProgressDialog();
+	}
+
+	/**
+	 * Configures the progress window; must run after showUpdateDialog, which is where appSize is
+	 * read. An unknown size (0) gives a busy bar, since every report is clamped to 0 then.
+	 */
+	private void setupProgressDialog() {
+		progressDialog.setTitle(getString(R.string.new_version_update));
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setCancelable(false);
+		if (appSize > 0) {
+			progressDialog.setIndeterminate(false);
+			progressDialog.setMax((int) appSize);
+		} else {
+			progressDialog.setIndeterminate(true);
+		}
+	}
+
+	private void refreshProgressDialog() {
+		if (appSize > 0) {
+			progressDialog.setProgress(progress);
+			progressDialog.setMessage(getString(R.string.new_version_size) + progress + " / " + appSize + " kb");
+		}
+	}
+
+	private void showProgressDialog() {
+		// Never shown while paused or finishing; onResume shows it again if still downloading.
+		if (resumed2 && !isFinishing() && !progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	private void hideProgressDialog() {
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
 		}
 	}
 
@@ -159,6 +212,9 @@
 	}
 
 	final void dismissUpdateView() {
+		// Ends the progress display, so a later onResume does not bring the window back.
+		downloading = false;
+		hideProgressDialog();
 		// cancelAll removes every notification this app has shown, not only the update ones.
 		notificationManager.cancelAll();
 	}
@@ -180,6 +236,8 @@
 		super.onCreate(b);
 		progressDialog = new ProgressDialog(this);
 		showUpdateDialog(getIntent());
+		// appSize is only known once showUpdateDialog has read the extras.
+		setupProgressDialog();
 		// Assigned after the dialog is shown, so dismissUpdateView cannot be used before onCreate
 		// finishes.
 		notificationManager = (NotificationManager) getSystemService("notification");
@@ -194,21 +252,31 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		showUpdateDialog(intent);
-		// Because an existing dialog is kept, resetting the downloaded count is the only visible
-		// effect of a repeat intent.
+		// Because an existing dialog is kept, resetting the downloaded count and the shown progress
+		// are the only effects of a repeat intent.
 		downloadedSize = 0l;
+		progress = 0;
+		if (downloading) {
+			refreshProgressDialog();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		resumed2 = false;
+		// Hidden while paused; the downloading state is kept so onResume can show it again.
+		hideProgressDialog();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		resumed2 = true;
+		if (downloading) {
+			showProgressDialog();
+			refreshProgressDialog();
+		}
 		// Posts message 2 only when a known size is fully downloaded, e.g. 512 of 512; a size of 0
 		// never matches.
 		if (appSize > 0 && appSize == downloadedSize) {
